Searching for GIFs repeats itself in ways that are easy to get wrong. The default term "flirt" is typed out in two places, and the cursor position next to it is a bare 5 that silently goes wrong, or crashes, if someone changes the word. Emptying and refilling the result grid is written out separately in the button handler and the response handler, with redundant adapter refreshes. The up-button handling is more roundabout than it needs to be. Please tidy this so there is one source for each of these, with no change in what the user sees.

Right now the screen opens by putting "flirt" into the search box, placing the cursor with setSelection(5), and then firing getGIF("flirt") a few lines further down. The same word is spelled out twice and its length is hard-coded once. A comment even warns that the index must not exceed the text's length. That warning is the whole problem: the three values are only correct together, and nothing ties them together except the reader's attention.

To see what goes wrong, suppose someone changes the default to "lol" in the setText call. Under the present lines, setSelection(5) runs on a three-character text and throws, so the activity dies in onCreate. If they change it to "happy cat" instead, nothing throws, but the cursor lands at position 5, right after "happy", in the middle of the box. Either way, if they forget the getGIF call, the box shows one word while the grid shows results for another. I want a single private constant for the default term. The text, the initial request and the cursor position, taken as the term's length, should all come from it. With "flirt" the cursor still lands at 5, exactly as today. With "lol" it would land at 3, and with "happy cat" at 9, the end of the text in both cases. The warning comment then becomes unnecessary, and I replace it with one that states what the line does.

The second duplication is the handling of the list the adapter shares. The button handler clears giphyData and calls notifyDataSetChanged. getGif_handler also clears and notifies, then calls addAll with the parsed data and notifies again. The first notification in the response handler is wasted work. Volley delivers on the main thread, so the grid cannot draw the empty intermediate state before the second notification arrives. For a typical response with 15 items, today the adapter is told twice, first with 0 items and then with 15. I want one small helper that replaces the contents of the shared list and notifies once. The button handler calls it with an empty collection, and the response handler calls it with giphymain.getData(). After a 15-item response the adapter is told once, with 15 items. After a button press it is still told once, with 0 items, so the old results still disappear immediately while the new search loads.

The helper must clear and refill the existing list rather than assign a new one. The adapter was built around that exact ArrayList instance, and the comment in initialization already says the field must not be reassigned. I considered having the helper take the whole GiphyMain, but then the button path would have to invent an empty GiphyMain. Taking a Collection<? extends GiphyData> fits both callers and matches what ArrayList.addAll accepts. Whatever getData() returns today already satisfies that, since it is passed to addAll now. The empty case uses Collections.<GiphyData>emptyList(). That needs imports for Collection and Collections next to the existing ArrayList import.

I deliberately leave the asymmetry between the two search paths alone. The button press shows the progress dialog before searching, while the initial search does not show it and the handler dismisses it anyway. Folding both into one "start search" method would either add a dialog on open or drop it on the button press, which would be a visible behaviour change. So I only unify the list replacement and the default term. I also keep the Toast on empty input and the condition guarding it as they are.

The null handling in getGif_handler stays the same. A null response or a null parse result skips the helper and only dismisses the dialog. The Javadoc above the handler says this, and it remains accurate. Clearing before refilling still happens, now inside the helper, so "replaces earlier results instead of appending" is still true. If getData() ever returned null, addAll would throw inside the helper exactly as it does today. Adding a guard for that is a separate concern, and I leave it out.

The third simplification is onOptionsItemSelected. It declares a returnValue, switches on the item id with one real case and a default, and breaks out of each branch to return the variable. With one interesting id, a single if that finishes and returns true, then a fall-through to super.onOptionsItemSelected, says the same thing in about half the lines. The comment above it describes exactly that and stays. The empty onResume override is not part of this; it may be a hook someone expects, and removing it is not the point here.

Nothing outside the class depends on these internals. The chat screen starts this activity by class with startActivityForResult, and its test only checks the component's class name. The class name and its public surface stay untouched, and apart from the body of onOptionsItemSelected, whose behaviour stays the same, everything I touch is private. The new constant is private too, so it adds nothing callers could come to rely on.

A test here would need to check three things. On launch the search box contains "flirt" with the cursor at the end, and exactly one request goes out for that term. After a successful response the grid holds the parsed items, and the adapter sees a single change. A button press with a non-empty term empties the grid and shows the dialog before the request goes out, while an empty term only produces the toast and no request. An error response should still leave the grid empty and dismiss the dialog, and that path does not touch the helper at all.

@@ -32,6 +32,8 @@
 import com.dalvetra.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GifActivity extends Activity {
 
@@ -41,6 +43,8 @@
 	private ProgressDialog mdialog;
 	private ArrayList<GiphyData> giphyData=new ArrayList<GiphyData>();
 	private GifAdapter gifAdapter;
+	// Term shown in the search box and searched once when the screen opens.
+	private static final String DEFAULT_SEARCH_TERM = "flirt";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -67,10 +71,9 @@
 		etSearch=(EditText)findViewById(R.id.etSearchBox_gifActivity);
 		gvGifGrid=(GridView)findViewById(R.id.gvGifgrid_gifActivity);
 		
-		etSearch.setText("flirt");
-		// Puts the cursor after the five letters of "flirt"; if the default text changes, this
-		// index must not exceed its length, or setSelection throws.
-		etSearch.setSelection(5);
+		etSearch.setText(DEFAULT_SEARCH_TERM);
+		// Puts the cursor at the end of the default term.
+		etSearch.setSelection(DEFAULT_SEARCH_TERM.length());
 		// The adapter holds the same list object that the handlers fill, so the field must not be
 		// reassigned.
 		gifAdapter=new GifAdapter(this, giphyData);
@@ -86,8 +89,7 @@
 				if(term!=null&&!"".equals(term))
 				{
 					mdialog.show();
-					giphyData.clear();
-					gifAdapter.notifyDataSetChanged();
+					replaceResults(Collections.<GiphyData>emptyList());
 					getGIF(term);
 				}
 				else
@@ -97,7 +99,7 @@
 			   }
 		       });
 		// This first search does not show the dialog, but the response handler still dismisses it.
-		getGIF("flirt");
+		getGIF(DEFAULT_SEARCH_TERM);
 	}
 	
 	@Override
@@ -157,28 +159,30 @@
 			Gson gson = new Gson();
 			GiphyMain giphymain = gson.fromJson(response, GiphyMain.class);
 			if(giphymain!=null){
-				giphyData.clear();
-				gifAdapter.notifyDataSetChanged();
-				giphyData.addAll(giphymain.getData());
-				gifAdapter.notifyDataSetChanged();
+				replaceResults(giphymain.getData());
 			}
 		}
 		mdialog.dismiss();
 	}
 	
+	/**
+	 * Replaces the grid contents with the given results and tells the adapter once. The list
+	 * object itself is kept, because the adapter holds it.
+	 */
+	private void replaceResults(Collection<? extends GiphyData> results)
+	{
+		giphyData.clear();
+		giphyData.addAll(results);
+		gifAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes the activity; other items go to the default handling.
-		boolean returnValue;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			returnValue = true;
-			break;
-		default:
-			returnValue = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return returnValue;
+		return super.onOptionsItemSelected(item);
 	}
 }
